The gender survey step repeats itself in ways that make it easy to get out of sync. The two image taps are wired up with near-identical throttled click chains that already differ: the male tap shows the progress indicator before calling updateGender, which shows it again, while the female tap does not. The "is this code male?" test is written out as the literal "1" in two places. The argument keys are typed as bare strings in two places. The step should have one tap path, one male check and one set of keys. The request sent, the analytics, the stored UserInfo and the argument keys must stay exactly as they are.

Today onCreateView builds two subscriptions, s1 and s2, with the same chain: clicks on an image, throttleFirst of one second, subscribeOn and observeOn the main thread, then a call to updateGender with a code string. They differ only in the image, the code and one detail. The boy handler calls showProgress() itself before updateGender, and updateGender opens with showProgress() anyway. The progress indicator is therefore shown twice for a male tap and once for a female tap. Nothing in the code suggests this is intended. It looks like a leftover that survived because the two chains were copied and edited separately.

I want a single private method that takes the view and the integer code, builds the throttled chain and returns the Subscription. onCreateView then adds the result for each image to subscriptions123. The lambda only needs to call updateGender(Integer.toString(code)), since updateGender already handles showing progress. The throttleFirst comment moves with the chain so it still sits next to the operator it describes. The parameter can be typed as View rather than ImageView, because RxView.clicks accepts any View. Both images are still passed in the same order with MALE_CODE and FEMALE_CODE, and each subscription still goes into the composite before the view is returned.

The male test appears twice: onNext maps the code to "Male"/"Female" for the analytics traits, and saveUserGender maps it to "M"/"F" in its data map. Both compare against the literal "1", while the class also declares MALE_CODE = 1 and the click path turns that into a string with Integer.toString. I'll add a small static isMale(String) that compares gender.equals(Integer.toString(MALE_CODE)) and use it in both places. I deliberately keep the receiver as gender rather than flipping to the constant-first form. That preserves today's behaviour for a null code, which would still fail at that comparison exactly as it does now, so the refactor doesn't quietly add null handling.

The argument keys "counter" and "total" are written out once in newInstance and again in onCreateView. A typo in either place would silently read 0 from the bundle and show a wrong step indicator. I'll pull them into two private constants placed just above newInstance and use them in both methods. The string values must not change, because a fragment restored from saved state reads back whatever keys were written. Only the way they are spelled in source changes.

I considered merging updateGender and saveUserGender, or routing the male mapping through the existing MALE_CODE comment. Neither removes real duplication. updateGender is package-visible and final, so it may be called from elsewhere in the package. Its signature and its own showProgress call stay untouched. I also leave the unused data map in saveUserGender in place. Removing it is not what this change is about, and it now simply uses isMale like the analytics line.

Concrete cases: a tap on boyImage today calls showProgress twice and posts params {gender: "1"}. Afterwards it calls showProgress once and posts the same map. On success isMale("1") is true, so the traits still get "Male" and the data map still gets "M". A tap on girlImage posts {gender: "2"} both before and after, and isMale("2") is false, so "Female" and "F" as before. newInstance(0, 3) still stores 0 under "counter" and 3 under "total", and the indicator still reads "Step 1 of 3".

The only difference a caller could notice is that the male tap no longer triggers a redundant second showProgress. showProgress comes from BaseFragment and is probably idempotent, so the visible result should be the same, though that is worth checking. observeGenderUpdated, the emission order after the save, the disposal in onDestroy and the GenderSurveyVoidAction wiring that takes the fragment are all unaffected.

A test should drive both images and check that each posts the expected single-entry map. It should check that one rapid double tap within a second produces one request, that "1" yields "Male" and "2" yields "Female" in the traits, and that arguments written by newInstance are read back correctly to build the step text.

@@ -49,14 +49,18 @@
     private rx.subjects.PublishSubject<Boolean> genderUpdates = rx.subjects.PublishSubject.create();
     private rx.subscriptions.CompositeSubscription subscriptions123 = new rx.subscriptions.CompositeSubscription();
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_INDEX = "counter";
+    private static final String ARG_COUNT = "total";
+
     /**
      * The index is zero-based: index 0 with count 3 shows "Step 1 of 3".
      */
     public static GenderSurveyFragment newInstance(int index, int count) {
 
         Bundle args = new Bundle();
-        args.putInt("counter", index);
-        args.putInt("total", count);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_COUNT, count);
         GenderSurveyFragment fragment = new GenderSurveyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,32 +73,28 @@
         View view = inflater.inflate(R.layout.tz_gender_survey_fragment, container, false);
         userService = ZalretoApplication.getInstance().component().apiService();
         Bundle bundle = getArguments();
-        int index = bundle.getInt("counter");
-        int count = bundle.getInt("total");
+        int index = bundle.getInt(ARG_INDEX);
+        int count = bundle.getInt(ARG_COUNT);
         TextView pageIndicator = (TextView) view.findViewById(R.id.page_indicator);
         ImageView boyImage = (ImageView) view.findViewById(R.id.img_boy);
         ImageView girlImage = (ImageView) view.findViewById(R.id.img_girl);
         pageIndicator.setText("Step " + (index + 1) + " of " + count);
+        subscriptions123.add(bindGenderClick(boyImage, MALE_CODE));
+        subscriptions123.add(bindGenderClick(girlImage, FEMALE_CODE));
+        return view;
+    }
+
+    /**
+     * Posts the given gender code for each tap on the view; updateGender shows the progress.
+     */
+    private Subscription bindGenderClick(View image, int code) {
         // throttleFirst lets the first tap through and drops further taps within the next second,
         // so rapid taps send only one request.
-        Subscription s1 =
-                com.jakewharton.rxbinding.view.RxView.clicks(boyImage)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            showProgress();
-                            updateGender(Integer.toString(MALE_CODE));
-                        });
-        subscriptions123.add(s1);
-        Subscription s2 =
-                com.jakewharton.rxbinding.view.RxView.clicks(girlImage)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(v -> updateGender(Integer.toString(FEMALE_CODE)));
-        subscriptions123.add(s2);
-        return view;
+        return com.jakewharton.rxbinding.view.RxView.clicks(image)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(v -> updateGender(Integer.toString(code)));
     }
 
     final void updateGender(String gender) {
@@ -125,7 +125,7 @@
                             public void onNext(String s) {
                                 hideProgress();
                                 // Analytics receives "Male" for code "1" and "Female" otherwise.
-                                AnalyticsTracker.updateTraits(new com.segment.analytics.Traits().putGender(gender.equals("1") ? "Male" : "Female"));
+                                AnalyticsTracker.updateTraits(new com.segment.analytics.Traits().putGender(isMale(gender) ? "Male" : "Female"));
                                 saveUserGender(gender);
                                 // Emitted after the local save, so observers reacting to it see
                                 // the stored gender.
@@ -142,7 +142,14 @@
         UserManager.getInstance().saveUserInfo(userInfo);
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("Gender", (gender.equals("1")) ? "M" : "F");
+        data.put("Gender", isMale(gender) ? "M" : "F");
+    }
+
+    /**
+     * True only for the male code "1"; every other code counts as female.
+     */
+    private static boolean isMale(String gender) {
+        return gender.equals(Integer.toString(MALE_CODE));
     }
 
     @Override
